The QR scanner is hard to use in poor light. The back camera's flash is never used, so in a dim room or a dark corner the preview is too dark for a code to be read. The user has no way to fix this from the scan screen.

Tapping the preview should switch the camera's torch on, and tapping again should switch it off. This should only happen where the camera actually has a torch. The choice should survive the screen being paused and resumed, and being recreated. The result returned to the calling screens must stay exactly as it is.

The activity opens the back camera in onResume and releases it in onPause. In between, it only adjusts the focus mode and the display orientation, registers the preview callback and starts and stops the preview. Nothing in the file touches the flash. The only parameter it ever writes is FOCUS_MODE_CONTINUOUS_PICTURE, and only when the camera lists it. onPreviewFrame binarizes the luminance plane with a HybridBinarizer. In a dark scene that plane is mostly noise, so reader.decode keeps throwing ReaderException frame after frame. The screen just sits there until the user gives up or finds more light.

The hardware usually has a remedy: Camera.Parameters offers FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. What is missing is a way for the user to ask for it, and bookkeeping so the request survives the camera being closed and reopened.

For the gesture I want something that needs no new layout element and no new string resource. I can only change this class, and the layout and resources belong to the rest of the program. A tap on the SurfaceView fits. The file already fetches that view by R.id.preview_view, so I keep a local reference to it instead of chaining getHolder() straight off the cast. Then I attach a View.OnClickListener. setOnClickListener makes the view clickable on its own. It still has to be checked whether the capture layout lays anything on top of the preview that would swallow the touch; probably it does not, since the file only ever refers to this one view.

State goes in two fields. torchOn is what the user wants. It deliberately outlives the camera: onPause releases the camera, which puts the LED out, but the wish to have it on stays. torchSupported is what the currently open camera can do. It is computed in onResume from getSupportedFlashModes(), which may return null on devices without a flash, so the check is null-safe like the existing focus-mode check. onPause resets it to false along with setting camera to null, so it never describes a released camera.

Writing the flash mode lives in one helper, applyTorch. It takes the desired on/off value and does a fresh getParameters, setFlashMode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and setParameters. It returns whether that worked. It refuses when camera is null or torchSupported is false. I considered folding the flash mode into the params object onResume already builds for focus. But that setParameters call only happens inside the focus branch, so I would have to restructure it and call setParameters unconditionally, which changes behaviour on cameras without continuous focus. A separate read-modify-write keeps the existing focus logic exactly as it is. It also gives the tap handler the same path to use.

Some camera drivers list a mode and still reject it in setParameters with a RuntimeException. Rather than let a tap crash the screen, applyTorch catches it and clears torchSupported. Later taps then become no-ops instead of retrying something the driver refuses. This matches how the file already treats a RuntimeException from Camera.open as "no camera" instead of failing.

toggleTorch flips torchOn only when applyTorch reports success. So torchOn never claims the light is on when it is not. In onResume I apply the same rule: if torchOn is set, it becomes the result of applyTorch(true). On a device or camera without a torch, a saved true quietly turns into false instead of lingering as a stale wish.

I place the torch setup in onResume after the focus block and before the preview size is read back. The comment there says the size is read "after setParameters" so it reflects what the camera really uses. Keeping every setParameters call above that read keeps the comment true. The flash mode does not affect the preview size anyway.

For recreation, onSaveInstanceState stores torchOn under a private key and onCreate reads it back when savedInstanceState is not null. A plain pause and resume, such as the screen turning off, needs none of that: the field simply keeps its value, and onResume turns the light back on.

Take a phone whose back camera lists torch among its flash modes. Today, tapping the preview does nothing and the flash stays off. With the new lines, the first tap calls applyTorch(true), the parameters get FLASH_MODE_TORCH, torchOn becomes true and the LED lights. A second tap writes FLASH_MODE_OFF and torchOn returns to false. If the user locks the phone with the torch on, onPause releases the camera and the light goes out. On unlock, onResume finds torchSupported true and torchOn true, and sets the torch again before the preview restarts.

Now a device where getSupportedFlashModes() returns null. torchSupported is false, every tap reaches applyTorch and returns false at once, and torchOn stays false. Nothing in the existing flow changes: the same focus handling, the same preview size and the same decode path.

What callers receive is untouched. DeviceAddActivity and WifiConnectionActivity start this activity with a plain Intent. They still get RESULT_OK with the "result" extra from onPreviewFrame, which I do not change. When the activity finishes after a hit, onPause releases the camera and the torch goes out with it. So a successful scan never leaves the LED burning.

The file header describes the camera lifecycle. I extend it with a sentence about the tap, and about the torch choice being kept across pause and recreation. The field comments also explain why torchOn survives the camera while torchSupported does not.

A test, likely an instrumented one on a device with a flash, should check several things. A tap toggles the flash mode between torch and off, and a tap on a camera without flash modes leaves torchOn false. After a pause and resume with the torch on, the parameters show FLASH_MODE_TORCH again. After recreation with a saved true, the torch comes back on. It should also check that a decoded code still finishes the activity with the same extra.

@@ -3,7 +3,9 @@
  * in onPause. The preview needs both an open camera and a ready surface, which arrive in either
  * order, so onResume and surfaceCreated each start the preview when the other part is already
  * there, with hasSurface recording the surface side. Frames come to onPreviewFrame, which decodes
- * the luminance plane and ends the screen on the first hit.
+ * the luminance plane and ends the screen on the first hit. Tapping the preview switches the torch
+ * on or off where the camera offers one; the choice is kept across pause and recreation and is
+ * applied again each time the camera is opened.
  */
 package com.minolio.icam.zxingtwodimensioncode;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -41,14 +44,33 @@
 	private boolean hasSurface;
 	private int previewWidth;
 	private int previewHeight;
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * Torch state the user asked for by tapping; kept while the camera is released so onResume can
+	 * switch the torch back on.
+	 */
+	private boolean torchOn;
+	/** Whether the open camera lists FLASH_MODE_TORCH; false while no camera is open. */
+	private boolean torchSupported;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_screen);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap anywhere on the preview switches the torch; ignored where the camera has none.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +95,13 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		// Releasing the camera put the torch out; switch it on again if it was on before. A camera
+		// without a torch turns the saved wish off.
+		if (torchOn) {
+			torchOn = applyTorch(true);
 		}
 		// Read back after setParameters, so the stored size is the one the camera actually uses
 		// for the frames onPreviewFrame decodes.
@@ -97,8 +126,16 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The release also turns the torch off; torchOn is kept for the next onResume.
+			torchSupported = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	private void startPreview() {
@@ -109,6 +146,33 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Switches the torch and records the new state only when the camera accepted it. */
+	private void toggleTorch() {
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the flash mode to torch or off on the open camera. Returns false when there is no camera,
+	 * no torch, or the camera rejects the change.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some cameras list the mode but refuse it; treat them as having no torch from here on.
+			torchSupported = false;
+			return false;
 		}
 	}
 
